The SDK only ever creates a client ID once. After it is stored, the session code offers no way to replace or forget it. An app that signs a user out, or resets its data, keeps reporting the same persisted client ID forever, unless storage is wiped some other way.

The session manager should be able to do two things. It should issue a fresh client ID on demand and report what it now is. It should also drop the stored one so that the next setup creates a new ID. Failures should be handled the way ID generation already handles them. Existing startup behaviour must not change.

Today the client ID lifecycle has one entry point, `ensureClientId`. It reads the stored value through `loadClientId`, which asks `clientStorage` for "PGW_SDK_CLIENT_ID" with an empty string as the default. If that value is null or empty, it generates a random UUID and puts it back under the same key. Once a value exists, the early return means nothing in this class ever touches it again. `getClientId` then prefers the client ID from the SDK params and falls back to the stored one. A stored ID is therefore effectively permanent from the SDK's point of view.

That is a gap in what this class is for. It owns the persisted ID, yet it cannot rotate it or forget it. An integrating app that wants a new identity after sign-out has no supported path. Its only option is to reach into the storage key itself, which ties it to an internal detail.

I want to add two public instance methods on the manager. `regenerateClientId` overwrites the stored ID with a new UUID and returns it. `clearClientId` resets the stored value so that the following `ensureClientId` call creates a new one. Both sit on the instance because the stored ID lives in the instance's `clientStorage`. That fits `ensureClientId` and `getClientId`, which are instance methods for the same reason. The static methods are about params and the singleton, not storage.

The generation logic should not be duplicated. I will move the UUID creation, the `put` and the try/catch out of `ensureClientId` into a private `storeNewClientId`. It returns the new ID on success and null on failure. `ensureClientId` keeps its early return and then just calls the helper, ignoring the result. It still logs "Failed to generate client ID." and never throws, so its observable behaviour is unchanged. `regenerateClientId` simply returns what the helper returns. Null is the signal that generation or storage failed. In that case the old stored value may still be there, which the javadoc should say.

For clearing, the obvious alternative is a dedicated remove on `ClientStorage`. I only know that `ClientStorage` offers `get` with a default and `put` of a string, as this class already uses them. So I will clear by putting an empty string. That works cleanly because the code already treats an empty string the same as having no ID. The comment in `ensureClientId` says so explicitly, and `loadClientId` uses "" as its default. After a clear, `loadClientId` returns "", `StringUtils.isEmpty` is true, and the next `ensureClientId` generates a new ID. No new storage format or key is introduced. The key "PGW_SDK_CLIENT_ID" stays exactly as it is, so IDs already saved on devices keep being read. The clear is wrapped in the same log-and-swallow pattern, with its own message "Failed to clear client ID.", to match the existing style.

The key string now appears three times (`loadClientId`, the helper and the clear). I will give it a private constant, `CLIENT_ID_KEY`, with the same value. It is private, so no caller depends on its name, and the stored data is untouched.

There is an interaction with `getClientId` to be honest about. A client ID set in the SDK params still wins. So when params carry one, regenerating or clearing the stored ID changes nothing that `getClientId` returns. That is the right precedence, since the integrator explicitly chose that ID. I will add a short note to the `getClientId` comment and to the `clearClientId` javadoc, so nobody expects rotation to override it. I will also update the class header comment, which currently describes the client ID only as generated and persisted.

Some worked examples follow. Suppose the stored value is a UUID "u1" and params have no client ID. Today `ensureClientId` returns early, `getClientId` returns "u1", and there is no way to change that. With the new methods, `regenerateClientId` stores and returns a new UUID "u2", and `getClientId` then returns "u2". If instead `clearClientId` is called, storage holds "". `getClientId` returns "" until `ensureClientId` runs, after which it returns a fresh UUID. If params carry "merchant-1", `getClientId` returns "merchant-1" in every case, before and after either call.

Tests should pin down several things. `ensureClientId` still leaves an existing non-empty ID alone and fills an empty one. `regenerateClientId` returns a non-null value that differs from the previous one and equals what `loadClientId` reads back. After `clearClientId`, the stored value is "" and a following `ensureClientId` produces a non-empty ID. A storage whose `put` throws should make `regenerateClientId` return null and make neither method throw. Nothing in `PGWSDKImpl` needs to change, because it still calls only the constructor, `validateParams`, `copyParams`, `checkRequest`, `ensureClientId` and `getClientId`. Wiring the new methods into the public SDK surface can come separately.

@@ -1,8 +1,8 @@
 /*
  * Keeps SDK session state: it validates and copies configuration, persists a generated client ID
- * through ClientStorage, and screens each API call before it is sent. Instance methods work on one
- * ClientStorage. The static checks read the PGWSDKImpl singleton, so calling them can trigger its
- * lazy creation.
+ * through ClientStorage, which it can also regenerate or clear, and screens each API call before
+ * it is sent. Instance methods work on one ClientStorage. The static checks read the PGWSDKImpl
+ * singleton, so calling them can trigger its lazy creation.
  */
 package com.garrovo.pgw.sdk.android.util;
 
@@ -18,6 +18,11 @@
 
 public final class SessionManager {
     private static final String LOG_TAG = "com.garrovo.pgw.sdk.android.a.c";
+
+    /**
+     * Key under which the generated client ID is stored.
+     */
+    private static final String CLIENT_ID_KEY = "PGW_SDK_CLIENT_ID";
 
     /**
      * Holds the stored client ID under the key PGW_SDK_CLIENT_ID.
@@ -68,21 +73,52 @@
             return;
         }
 
+        // Any failure while generating or storing the ID is logged and swallowed, so callers
+        // carry on without an exception.
+        storeNewClientId();
+    }
+
+    private String loadClientId() {
+        return (String) clientStorage.get(CLIENT_ID_KEY, "");
+    }
+
+    /**
+     * Replaces the stored client ID with a newly generated one, for example when the app signs a
+     * user out. Returns the new ID, or null if it could not be generated or stored; the failure is
+     * logged and the previously stored ID may still be in place.
+     */
+    public final String regenerateClientId() {
+        return storeNewClientId();
+    }
+
+    /**
+     * Forgets the stored client ID by storing an empty string, which is read the same as having no
+     * ID, so the next ensureClientId call generates a fresh one. A client ID set in the SDK params
+     * is not affected and still wins in getClientId. Failures are logged and swallowed.
+     */
+    public final void clearClientId() {
         try {
-            // Any failure while generating or storing the ID is logged and swallowed, so callers
-            // carry on without an exception.
-            id = UUID.randomUUID().toString();
-            clientStorage.put("PGW_SDK_CLIENT_ID", id);
+            clientStorage.put(CLIENT_ID_KEY, "");
         } catch (Exception localException) {
-            Logger.log(LOG_TAG, "Failed to generate client ID.");
+            Logger.log(LOG_TAG, "Failed to clear client ID.");
         }
     }
 
-    private String loadClientId() {
-        return (String) clientStorage.get("PGW_SDK_CLIENT_ID", "");
+    // Generates a random client ID and stores it, overwriting any stored one. Any failure while
+    // generating or storing the ID is logged and swallowed, and null is returned.
+    private String storeNewClientId() {
+        try {
+            String id = UUID.randomUUID().toString();
+            clientStorage.put(CLIENT_ID_KEY, id);
+            return id;
+        } catch (Exception localException) {
+            Logger.log(LOG_TAG, "Failed to generate client ID.");
+            return null;
+        }
     }
 
-    // Prefers the client ID set in the SDK params, falls back to the stored one.
+    // Prefers the client ID set in the SDK params, falls back to the stored one, so regenerating
+    // or clearing the stored ID only shows here while the params carry no client ID.
     public final String getClientId() {
         // Reads the singleton, not the instance that owns this manager, and calls getInstance up
         // to three times.
